The hour difference between a plant's time zone and the server's is worked out only while the plant is being stored, and only for that moment. When either side changes its clocks, the stored number goes stale, and nobody can ask what it is on another date. It is also cut to whole hours, so a plant on a half-hour zone cannot be placed exactly.

Callers should be able to ask, for any moment, what the hour difference is and what the clock at the plant shows. What gets stored for a plant must stay as it is.

Today `updatePlant` loads the plant, takes `Instant.now()`, reads the offset of the plant's zone and of `ZoneId.systemDefault()` at that instant, and stores the difference divided by 3600. The calculation is sound, but it sits inside a method whose purpose is to write to the plant. Anyone who wants the difference for another date has only the stored number, which describes the day the plant was last stored.

That number is not a constant of the plant. Take a server on Europe/Berlin and a plant on America/New_York. Stored at 12:00 UTC on 15 January 2024, the offsets are -18000 and 3600 seconds, so the result is -6. At 12:00 UTC on 20 March 2024 New York has already moved its clocks and Berlin has not: -14400 minus 3600 is -18000, which gives -5. A plant stored in January still says -6 in March. With the new lines, `getTimezoneHrsDiff` answers -6 for the first moment and -5 for the second, whatever is stored.

The cause is that the moment is fixed inside the calculation, so the natural step is to make it an argument. I move the arithmetic into `getTimezoneHrsDiff(Plant, Instant)` and let `updatePlant` call it with `Instant.now()`. There is then one formula, and the stored value cannot drift away from what the question returns for the same instant. Refreshing the stored number on a schedule would be the other route, but it would still hold just one value at a time and could not answer for a date in another season.

The hour difference alone is not enough for every plant, because the integer division drops the remainder. For Asia/Kolkata against the same Berlin server in January, 19800 minus 3600 is 16200 seconds, which is four and a half hours and becomes 4. At 12:00 UTC the server's clock shows 13:00, so adding 4 gives 17:00 while the plant's clock shows 17:30. Changing the unit of the stored field would alter what saved plants mean, so I leave the division alone and add `getPlantTime`, which goes through the zone itself and returns 17:30.

Both questions need the same decision about a plant without a time zone. At present a null or empty value leaves `hours` at 0, which amounts to treating the plant as being on the server's time. I put that in `plantZone`, which returns the system default zone in that case. The two offsets are then equal and the difference is still 0, while `getPlantTime` gives the server's own clock time, which fits the same reading.

A zone name that `ZoneId.of` does not accept still raises its exception, and in `updatePlant` this still happens after the load and before `storeInfo`, so nothing is written. The two new methods pass the same exception on, which I prefer to quietly falling back to the server's zone. They read only what the given `Plant` object holds and do not load it, so a caller has to pass a plant whose time zone is already filled in. Neither of them sets anything on the plant.

The signature of `updatePlant` does not change, so whoever calls it needs no adjustment. Its comment should say that the stored difference is the one at the time of the call, since that is exactly the limit that is easy to miss, and the class comment should mention the clock time. Code that does its sums with the stored difference for other dates could probably move to the new methods, but that needs a look at each place and is separate work.

Tests should pin the system default zone, since the difference depends on it, and restore it afterwards. The cases worth fixing are New York in January and in late March against Berlin, Kolkata for both the cut-off 4 and the exact 17:30, and a plant with a null or empty time zone giving 0 and the server's clock time. One more should check that `updatePlant` sets the same number that `getTimezoneHrsDiff` returns for the current moment.

@@ -6,6 +6,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +16,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Plant logic: the plant departments, the time zone difference of a plant, and the locks that
- * keep the numbers a business unit draws from one of its sequences in order while a run uses
- * them.
+ * Plant logic: the plant departments, the time zone difference of a plant and its clock time at
+ * any moment, and the locks that keep the numbers a business unit draws from one of its
+ * sequences in order while a run uses them.
  */
 @Service
 public class PlantService extends GenericService {
@@ -54,18 +55,41 @@
 	}
 
 	/**
-	 * Stores the difference in hours between the plant's time zone and the server's.
+	 * Stores the difference in hours between the plant's time zone and the server's, as it is at
+	 * the time of the call. For any other moment use {@link #getTimezoneHrsDiff(Plant, Instant)}.
 	 */
 	public void updatePlant(Plant plant) throws ServerArchipelException {
 		pdPlant.loadInfo(plant);
-		int hours = 0;
-		if (plant.getTimezone() != null && !plant.getTimezone().isEmpty()) {
-			Instant now = Instant.now();
-			int plantOffset = ZoneId.of(plant.getTimezone()).getRules().getOffset(now).getTotalSeconds();
-			int serverOffset = ZoneId.systemDefault().getRules().getOffset(now).getTotalSeconds();
-			hours = (plantOffset - serverOffset) / 3600;
-		}
-		plant.setTimezoneHrsDiff(hours);
+		plant.setTimezoneHrsDiff(getTimezoneHrsDiff(plant, Instant.now()));
 		pdPlant.storeInfo(plant);
 	}
+
+	/**
+	 * Gives the difference in whole hours between the plant's time zone and the server's at the
+	 * given moment. It is 0 for a plant without a time zone.
+	 */
+	public int getTimezoneHrsDiff(Plant plant, Instant moment) {
+		int plantOffset = plantZone(plant).getRules().getOffset(moment).getTotalSeconds();
+		int serverOffset = ZoneId.systemDefault().getRules().getOffset(moment).getTotalSeconds();
+		return (plantOffset - serverOffset) / 3600;
+	}
+
+	/**
+	 * Gives the date and time the clock at the plant shows at the given moment, exact also for
+	 * zones that are not whole hours away from the server's.
+	 */
+	public LocalDateTime getPlantTime(Plant plant, Instant moment) {
+		return LocalDateTime.ofInstant(moment, plantZone(plant));
+	}
+
+	/**
+	 * A plant without a time zone runs on the server's time.
+	 */
+	private static ZoneId plantZone(Plant plant) {
+		String timezone = plant.getTimezone();
+		if (timezone == null || timezone.isEmpty()) {
+			return ZoneId.systemDefault();
+		}
+		return ZoneId.of(timezone);
+	}
 }
